The favourites list fails silently. When the "secoes" argument is missing or empty, the screen shows an empty list and nothing says why. When a tapped row does not map to a store, the cast crash gives no position or item to go on. When the host activity lacks the listener, only the exception message remains. The fragment should leave a clear diagnostic trail through logcat for these cases: what it received, which adapter it used, whether it installed the list, and what a tap resolved to. Behaviour, exceptions and their messages must stay exactly as they are.

The fragment reads its data in onCreate. It takes "secoes" and "loja" out of the arguments bundle, builds a FavoritosAdapter through the overridable getFavoritosAdapter, and calls listar only when the section list is non-null and non-empty. Every decision here leaves no trace. If a caller forgets the sections, or passes an empty list, the fragment installs no adapter and the screen shows an empty list. Nothing distinguishes "the user has no favourites" from "the caller never sent any".

The click path is similar. onListItemClick asks the adapter for the item at the row position and casts it straight to Store. The comment says the position counts rows as laid out by FavoritosAdapter, so a row may probably be something other than a store, such as a section header. If so, the cast throws a bare ClassCastException with no position, id or item class in sight. If getItem returns null, a null store is handed to the listener without a word.

onAttach converts a failed cast into a ClassCastException with a message. That message names the activity through toString, and the fragment itself logs nothing. onCreateView looks up android.R.id.list and calls setScrollingCacheEnabled on it. If the layout ever lacks that id, the failure shows up as a plain NullPointerException.

I want logging with android.util.Log and a single TAG constant named after the class. That is the platform's own facility, it needs only one new import, and it adds no dependency. The alternative the code hints at is to change control flow: add null checks that return early, or skip the listener call for non-store rows. I do not want that here. The task is diagnostics, and callers such as ListarFavoritosActivity get a specific callback sequence today. The exceptions thrown now, and their messages, should stay identical. So each new log line sits just before the point where the existing behaviour happens, and the behaviour itself is left alone.

In onCreate I log at the decision points. An absent arguments bundle gets an error entry, because the next line will throw on it anyway and the log explains why. A null "secoes" gets a warning saying no adapter will be installed. Otherwise a debug line gives the section count. The initial store is logged as absent or by its string form. That matters because the activity path never passes "loja", and a reader of the log should not mistake that for a bug.

After the adapter is obtained, I log its class name, since getFavoritosAdapter exists precisely so subclasses can substitute their own adapter. If an override returns null, I log an error instead. The following adapter.selectedChild assignment still throws the same NullPointerException it throws today, so behaviour is unchanged. When the sections check fails, a new else branch logs at info level that the list adapter is not installed. The comment on the null case stays true, because nothing in that path changes.

listar is public and may be called from outside, possibly before onCreate has run. I log a warning when adapter is still null, and otherwise log the row count from getCount. getCount is safe to call here: FavoritosAdapter is passed to setListAdapter, so it is a ListAdapter. And within onCreate, listar runs only after adapter.sections has been given a non-null, non-empty list.

In onListItemClick I split the fetch from the cast. I keep the item as an Object first and log position, id and item. If the item is non-null and not a Store, I log an error naming its class. If it is null, I log a warning. Then the same cast runs, so a wrong row type still throws ClassCastException exactly as before, and a null still reaches the listener. Only the log gains information. The instanceof test and getClass call have no side effects, and getItem is called once, as it is now.

In onAttach's catch block I log an error with the activity's class name and the original exception as the throwable, then rethrow the same ClassCastException with its unchanged text, "must implement OnFavoritoSelecionadoListener". The log uses the interface's real name, but the thrown message is left as callers may already match it. In onCreateView I log an error when the list view lookup returns null, just before the existing call that would fail on it.

Two examples. First, a fragment created with arguments that lack "secoes". Today sections is null, getFavoritosAdapter receives null, the if condition is false, and the user sees an empty list with an empty log. Afterwards the same steps happen, but logcat shows "onCreate: argument \"secoes\" is missing; no adapter will be installed", then "onCreate: initial store absent", then the adapter class name, then "onCreate: no sections to show; list adapter not installed".

Second, arguments with two sections. Today listar runs and the list appears with no trace. Afterwards the log reads "onCreate: received 2 section(s)", followed by "listar: installing adapter with N row(s)", where N is whatever getCount reports for those sections. A tap on row 3 whose item is a store logs "onListItemClick: position=3, id=…, item=…" and then forwards the store as before.

Edge cases: the item string concatenation calls Store's toString, which is probably cheap, and null is printed as "null" by Java's concatenation. Log calls are made unconditionally, which matches how a fragment of this size would normally log. None of the messages touch stored data or any protocol.

A test should pin down that behaviour is unchanged. A missing "secoes" still leaves getListAdapter null. A non-store row still throws ClassCastException. onAttach with a plain Activity still throws with the old message text. With a log-capturing test environment, it should also check that the warning for missing sections and the error for a non-store row are emitted with the expected tag.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class ListarFavoritosFragment extends RalratroPlazaListFragment {
+
+    private static final String TAG = "ListarFavoritosFragment";
 
     private FavoritoSelecionadoListener mListener;
     private FavoritosAdapter adapter;
@@ -51,12 +54,27 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundleArguments = getArguments();
+        if (bundleArguments == null) {
+            Log.e(TAG, "onCreate: fragment created without arguments; \"secoes\" is required");
+        }
         // Null when the argument is missing; the check below then skips listar and no adapter is
         // installed.
         ArrayList<ShopSection> sections = bundleArguments.getParcelableArrayList("secoes");
         lojaInicial = bundleArguments.getParcelable("loja");
 
+        if (sections == null) {
+            Log.w(TAG, "onCreate: argument \"secoes\" is missing; no adapter will be installed");
+        } else {
+            Log.d(TAG, "onCreate: received " + sections.size() + " section(s)");
+        }
+        Log.d(TAG, "onCreate: initial store " + (lojaInicial == null ? "absent" : String.valueOf(lojaInicial)));
+
         adapter = getFavoritosAdapter(getActivity(), sections);
+        if (adapter == null) {
+            Log.e(TAG, "onCreate: getFavoritosAdapter returned null");
+        } else {
+            Log.d(TAG, "onCreate: using adapter " + adapter.getClass().getName());
+        }
         adapter.selectedChild = lojaInicial;
 
         //força uma atualização do selectedChild
@@ -66,6 +84,8 @@
         if (sections != null && sections.size() > 0) {
             adapter.sections = sections;
             listar();
+        } else {
+            Log.i(TAG, "onCreate: no sections to show; list adapter not installed");
         }
     }
 
@@ -74,6 +94,9 @@
         View rootView = inflater.inflate(R.layout.lista_favoritos_frag, container, false);
 
         ListView listaLojas = (ListView) rootView.findViewById(android.R.id.list);
+        if (listaLojas == null) {
+            Log.e(TAG, "onCreateView: layout lista_favoritos_frag has no view with id android.R.id.list");
+        }
         listaLojas.setScrollingCacheEnabled(false);
         return rootView;
     }
@@ -84,7 +107,15 @@
 
         // The position counts list rows as laid out by FavoritosAdapter, so the sections decide
         // which Store it maps to.
-        Store loja = (Store) adapter.getItem(position);
+        Object item = adapter.getItem(position);
+        Log.d(TAG, "onListItemClick: position=" + position + ", id=" + id + ", item=" + item);
+        if (item == null) {
+            Log.w(TAG, "onListItemClick: no store at position " + position);
+        } else if (!(item instanceof Store)) {
+            Log.e(TAG, "onListItemClick: row " + position + " holds " + item.getClass().getName()
+                    + ", not a Store");
+        }
+        Store loja = (Store) item;
 
         mListener.onLojaSelecionada(loja);
     }
@@ -105,11 +136,18 @@
             // forwarded to mListener.
             mListener = (FavoritoSelecionadoListener) activity;
         } catch (ClassCastException e) {
+            Log.e(TAG, "onAttach: " + activity.getClass().getName()
+                    + " does not implement FavoritoSelecionadoListener", e);
             throw new ClassCastException(activity.toString() + " must implement OnFavoritoSelecionadoListener");
         }
     }
 
     public void listar() {
+        if (adapter == null) {
+            Log.w(TAG, "listar: called before onCreate built the adapter");
+        } else {
+            Log.d(TAG, "listar: installing adapter with " + adapter.getCount() + " row(s)");
+        }
         setListAdapter(adapter);
     }
 }
